Adding one more source to an existing merged flow means wrapping it in a new merge. Each level then brings its own buffered channel and producer coroutine, and values get forwarded from one channel into the next. Many merges are built step by step, so this extra layering adds up.

There should be a way to extend a merge with one more flow, or with several, and get a single flat merge back. It should keep the original context, capacity and overflow strategy, and it should leave the original merge unchanged.

Today a ChannelFlowMerge holds its sources as an Iterable stored in the `flows` field. produceIn opens one buffered channel and starts a ProducerCoroutine with a MergeStarter. produceImpl then launches one child per source through CoroutineLauncher.launch, and every child sends through a shared ForwardingCollector. One merge therefore costs one channel and one producer, however many sources it has. Nothing lets a caller add to that set of sources. The only option is to build a new ChannelFlowMerge whose sources include the old merge.

Take a merge of sources a and b, and add c by wrapping it: new ChannelFlowMerge([mergeAB, c], ...). The outer merge launches two children. One of them collects mergeAB, which probably goes through mergeAB's own produceIn and opens a second channel with its own producer coroutine. Every value from a or b is then buffered twice. It also crosses two producer scopes, so a cancellation has to travel through both. With the new behaviour, mergeAB.plus(c) gives one ChannelFlowMerge over [a, b, c]. It has one channel and one producer, and produceImpl launches three children in that order.

To build the new instance I need the same context, capacity and overflow strategy as the receiver. context and capacity are already read as inherited fields in produceIn. The BufferOverflow given to the constructor is only handed to super, and I don't want to rely on how the parent names or exposes it. So I keep my own private final copy, mergeOverflow, set in the constructor next to `flows`, and pass it on when building the extended merge. I could route this through create(context, capacity, onBufferOverflow), but create keeps the same `flows`, so it cannot change the source list. The only other way to produce a merge is the public constructor, so the new methods call it directly, just as create does.

The new methods copy the current sources into a fresh ArrayList, append the new ones, and build a new ChannelFlowMerge from that list. Copying matters because create shares the caller's Iterable by reference. If plus appended to that shared Iterable, it would change the original merge and any instance made from it through create. With a copy, the receiver stays exactly as it was and can still be collected alone. There are two entry points: plus(Flow) for one source and plusAll(Iterable) for several. I deliberately avoid overloading plus with an Iterable parameter, because a Flow type that also happened to be Iterable would make a call ambiguous. A small private copyFlows helper walks `flows` in the same cast-then-iterate style that produceImpl already uses.

Edge cases. plusAll with an empty Iterable gives a new merge with the same sources. That is harmless and still a separate instance. Appending the same flow twice gives two entries, so produceImpl launches two collectors for it. That matches what the constructor already does with duplicates in the list it is given. If other is itself a ChannelFlowMerge, I append it as a single source rather than flattening its list. Its context, capacity and overflow may differ from the receiver's, and flattening would silently drop them. Elements given to plusAll are cast to Flow while copying, so a wrong element fails when the merge is built, not later inside a launched child.

Nothing existing changes. The constructor signature, create, produceImpl and produceIn keep their behaviour. produceIn still opens the channel with BufferOverflow.SUSPEND, and the stored overflow is used only to carry the setting into extended merges. Current callers compile and behave as before. The header comment gets a sentence about extending a merge, so it describes the class accurately.

A test should pin down three things. First, plus on a merge of [a, b] with c yields exactly [a, b, c] in that order, while the original still yields only a and b. Second, context, capacity and overflow carry over, which can be checked by calling create on the result or by inspecting what produceIn builds. Third, collecting the extended merge opens only one channel, with values from all three sources arriving interleaved.

@@ -3,7 +3,8 @@
  * a producer coroutine with a MergeStarter built from this object; produceImpl launches one child
  * coroutine per source flow in the producer's scope, and all of them send through a single
  * ForwardingCollector into the same channel, so values from different sources interleave in the
- * order they arrive.
+ * order they arrive. A merge can be extended with further sources through plus and plusAll, which
+ * return a new flat merge with the same context, capacity and overflow instead of nesting merges.
  */
 package app.flow;
 
@@ -20,6 +21,7 @@
 import app.flow.channel.ProducerScope;
 import app.ui.image.ImageComposables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -30,9 +32,15 @@
      */
     public final Object flows;
 
+    /**
+     * The overflow strategy this merge was built with, carried over when more sources are added.
+     */
+    private final BufferOverflow mergeOverflow;
+
     public ChannelFlowMerge(Iterable flows, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.flows = flows;
+        this.mergeOverflow = onBufferOverflow;
     }
 
     @Override
@@ -51,6 +59,35 @@
         return new ChannelFlowMerge((Iterable) flows, context, capacity, onBufferOverflow);
     }
 
+    /**
+     * Returns a new merge of this merge's sources followed by {@code other}, with the same context,
+     * capacity and overflow strategy. This merge itself is left unchanged.
+     */
+    public final ChannelFlowMerge plus(Flow other) {
+        ArrayList merged = copyFlows();
+        merged.add(other);
+        return new ChannelFlowMerge(merged, context, capacity, mergeOverflow);
+    }
+
+    /**
+     * Returns a new merge of this merge's sources followed by every flow in {@code others}, in order.
+     */
+    public final ChannelFlowMerge plusAll(Iterable others) {
+        ArrayList merged = copyFlows();
+        for (Iterator iterator = others.iterator(); iterator.hasNext();) {
+            merged.add((Flow) iterator.next());
+        }
+        return new ChannelFlowMerge(merged, context, capacity, mergeOverflow);
+    }
+
+    private ArrayList copyFlows() {
+        ArrayList copy = new ArrayList();
+        for (Iterator iterator = ((Iterable) flows).iterator(); iterator.hasNext();) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
     @Override
     public final ChannelOutput produceIn(CoroutineScope scope) {
         MergeStarter mergeFlows = new MergeStarter(this, null);
